Reading a setting whose stored type no longer matches the type the code asks for crashes the app. The utility always uses the getter implied by the default value. If a key was ever written as another type, for example a flag saved as a boolean but read as an int, that getter throws and takes the screen or plugin down.

Reads should tolerate this. When a sensible conversion exists, return the stored value converted to the requested type. Otherwise return the default. Reads whose types already match must behave exactly as today.

getParam works out the wanted type from the simple class name of defaultObject. It then calls the matching typed getter on the preferences, which is getString, getInt, getBoolean, getFloat or getLong. Every public convenience getter in the class goes through it with a boxed default and unboxes the result, for example getIsBeautyOn with an Integer default and IsRunning with a Boolean default. If the default's type is not one of the five names, the method falls out of the chain and returns null.

The weak spot is that the typed getters trust the key to hold exactly that type. The standard preferences implementation casts the stored object to the requested wrapper. PreferenceStore.getPrefs very probably hands back that ordinary implementation. So asking getInt for a key that holds a Boolean, a String or a Float ends in a ClassCastException that nothing in getParam catches.

The key space is shared and loosely typed. One file holds flags, counters and beauty values. Callers write through the generic setParam with whatever boxed value they happen to hold, and some of them build key names at runtime. That makes a mismatch easy to produce.

The consequence is real. The beauty-on value is read with getIsBeautyOn and passed straight into the face processing setup. If that key ever holds true instead of 1, today's code throws inside that setup. A beauty panel reading an Integer progress value that was once saved as a Float fails the same way.

What I want is a read that prefers the existing fast path and only falls back when it has to. So I wrap the existing if/else chain in a try. I catch only ClassCastException, because that is what the typed getters throw on a type mismatch. In the catch I fetch the raw stored object through getAll().get(key) and hand it, together with the type name and the default, to a private conversion routine.

The try contains the same five branches with the same getter calls. Whenever the stored type matches, or the key is absent, the result is exactly what it is today. The trailing return null for unsupported default types also stays.

I considered always reading through getAll and converting from there. That copies the whole map on every read, and this class is read from UI code and from frame processing setup. It would also change the path for the common, healthy case. Only paying for getAll when a mismatch has already happened keeps the cost where the problem is.

I also considered simply returning defaultObject from the catch. That would stop the crash, but it would silently throw away a user's real setting. A stored "3" or 3L is clearly meant as the number three, and losing it would reset panels and toggles for no visible reason. Converting when the meaning is unambiguous, and falling back to the default otherwise, is the better trade.

The conversion routine dispatches on the same type names as getParam and uses one small helper per target type. The helpers behave as follows:
- Integer accepts a Long only inside the int range, rounds a finite Float with Math.round (which clamps at the int limits), maps a Boolean to 1 or 0, and parses a trimmed String.
- Long widens an Integer, rounds a finite Float through the double overload, maps a Boolean to 1L or 0L, and parses a trimmed String.
- Float takes the float value of an Integer or a Long, maps a Boolean to 1f or 0f, and parses a trimmed String.
- Boolean treats a non-zero Integer or Long as true, treats a non-zero non-NaN Float as true, and accepts "true", "false", "1" or "0" in a String, ignoring case for the words.
- String takes String.valueOf of any Number or Boolean.
Anything else returns the default. That covers a Set<String> stored under the key, an unparseable string, NaN or infinity, and a long that does not fit an int. If the key vanished between the failed read and getAll, the stored object is null and the default comes back too.

Two examples make the difference concrete. Say the beauty-on key holds the Boolean true and getIsBeautyOn is called with its default of 1. Today getInt casts true to Integer and throws, so the caller never gets a value. With the new lines the cast still fails, the catch finds true in the map, and toIntegerValue returns 1. Now say a String "abc" sits under a key read with a Boolean default of false. Today getBoolean throws. Afterwards toBooleanValue finds no recognised word or digit and returns false, the default.

The conversion never writes anything back. Rewriting the key in the requested type on read is tempting, but it would make a getter mutate stored data. It would also be wrong whenever another reader still expects the old type. setParam already replaces a key's type on the next write, so stored data only changes when a caller actually sets a value.

Nothing outside getParam and its new private helpers needs to change. setParam, clearAllParam and all the typed wrappers keep their signatures. The wrappers keep their casts of the returned Object to Boolean or Integer, and those casts now always succeed for mismatched keys. The javadoc of getParam needs two corrections. It should describe the conversion fallback, and its @return should state that null comes back only when the default's type is unsupported.

A test should pin down several things. Matching types return exactly what the typed getters return. An absent key returns the default. Each cross-type case converts as described: Boolean to Integer, String to Integer, Long out of int range falling back, and Float NaN falling back. A stored string set returns the default for every target type. The stored value must be unchanged after a mismatched read. The unsupported default type, for example a Double, must still return null.

@@ -176,28 +176,148 @@
 
     /**
      * 获取SharedPreferences存储的数据
+     * 已存储的值类型与默认值不一致时，尝试转换为默认值的类型，无法转换时返回默认值
      *
      * @param context
      * @param key
      * @param defaultObject 继承object的类型
-     * @return
+     * @return 默认值类型不受支持时返回null
      */
     public static Object getParam(Context context, String key,
                                   Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = PreferenceStore.getPrefs(context, FILE_NAME);
 
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // 已存储的值类型与默认值不一致，尝试转换
+            return convertStoredValue(sharedPreferences.getAll().get(key), type, defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * 将类型不一致的已存储值转换为默认值的类型
+     *
+     * @param stored        已存储的值
+     * @param type          默认值的类型名
+     * @param defaultObject 默认值
+     * @return 转换后的值，无法转换时返回默认值
+     */
+    private static Object convertStoredValue(Object stored, String type,
+                                             Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
+            return toStringValue(stored, (String) defaultObject);
         } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
+            return toIntegerValue(stored, (Integer) defaultObject);
         } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            return toBooleanValue(stored, (Boolean) defaultObject);
         } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
+            return toFloatValue(stored, (Float) defaultObject);
         } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        }
-        return null;
+            return toLongValue(stored, (Long) defaultObject);
+        }
+        return defaultObject;
+    }
+
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static Integer toIntegerValue(Object stored, Integer defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return Math.round(value);
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long toLongValue(Object stored, Long defaultValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return Math.round((double) value);
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloatValue(Object stored, Float defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1f : 0f;
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean toBooleanValue(Object stored, Boolean defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (!Float.isNaN(value)) {
+                return value != 0f;
+            }
+        } else if (stored instanceof String) {
+            String value = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
